Binding a checked index to a ListView picks the wrong row as soon as the list has header views. The bound value counts items, but it is used as a raw list position, so with one header the row above the intended item gets checked. The check can also vanish when it is bound before the items, because the adapter is installed afterwards, and that resets the list's choices. A negative "nothing chosen" value is passed on as if it were a row. The checked item should match the bound item index whatever the binding order, and a negative index should clear the check.

setCheckedIndex is the only setter in this class that goes straight to the view. It calls view.setItemChecked(index, true) with the bound value and never touches adapterOf. Every other ListView setter goes through adapterOf, which already knows about header views: it unwraps a HeaderViewListAdapter to find the ItemAdapter inside. So the class accepts that a bound ListView may have headers, but the check setter ignores them.

The first cause is the position space. ListView.setItemChecked takes a list position, and header views occupy the first positions ahead of the adapter's items. The bound index is an item index, since it comes from the same view model that supplies the ObservableListHolder, the way SelectItemBinding pairs a selection with a checked index. Take a ListView with one header and a bound index of 2. Today setItemChecked(2, true) marks position 2, which is the item at index 1. The visible check sits one row above the intended item. With no headers, the two spaces match and nothing goes wrong, which is probably why this has not been noticed.

The second cause is order. The file's header comment says adapterOf installs the adapter on first use, so the setters can run in any order, but that is not true for setCheckedIndex. If the check runs first, on a ListView that has no ItemAdapter yet, the mark goes into the view's check states. The next setter then calls adapterOf, which calls view.setAdapter, and ListView's setAdapter clears the choices. The check is lost and nothing sets it again until the bound index changes. In SelectItemBinding the order happens to be safe, because setSelection calls adapterOf before setCheckedIndex runs. Any other layout that binds the check earlier is not safe.

The order fix is simple: setCheckedIndex calls adapterOf(view) before it marks anything. Once the ItemAdapter is in place, later setters find it and never call setAdapter again, so the check survives. I keep the returned adapter because the clearing path needs it.

For the position fix I convert the item index by adding view.getHeaderViewsCount(). Footers come after the items and do not shift anything. I put this in a small private helper next to adapterOf, because the header knowledge already lives there, and a reader looking at the HeaderViewListAdapter unwrap should see how item positions relate to list positions. An alternative would be to compare against the adapter and search for the item's row, but the header count is all that separates the two spaces, so anything more would be wasted.

Negative indexes need a path of their own once the offset is in. A bound value of -1 usually means "nothing chosen". Today it reaches setItemChecked as -1, which is not a row. With the offset and one header it would become position 0 and check the header row, which is worse. So a negative index now calls view.clearChoices() and returns. clearChoices only resets the stored states and does not refresh rows already on screen, so I follow it with notifyDataSetChanged on the ItemAdapter. That is the same redraw the other redraw setters in this class use, and the visible rows lose their check marks too.

I keep the existing remark that ListView only shows a check when its choice mode allows one. With CHOICE_MODE_NONE, setItemChecked still does nothing, and I deliberately leave the choice mode alone, since changing it would alter how the list responds to taps. In multiple-choice mode a new non-negative index still adds to the checked set rather than replacing it. That is today's behaviour, and clearing user checks would go beyond this fix. Indexes beyond the current item count are still passed through, because the items may arrive after the index. Dropping such a value would only bring back the ordering problem in another form.

The comments need to follow. The method's javadoc now says the index counts items and that a negative index clears the check. The file header and the class javadoc both describe the check setter, so they gain the item-index meaning. The file header's "any order" claim now explicitly covers the check setter, because that claim is what the change makes true. The "Replaces whatever adapter the view had" comment in adapterOf gets a note that replacing the adapter clears the choices. That is the reason setCheckedIndex installs the adapter first.

Callers keep compiling unchanged, since the signature is the same. The only observable differences are the three above: with headers the intended item is now checked, a check bound before the items now persists, and a negative index now clears the check instead of being passed on as a row.

A test should pin down the main cases. One case is a ListView in single-choice mode with one header view and index 2, where getCheckedItemPosition should be 3. A second is the same list without headers, where index 2 should still give 2. A third binds setCheckedIndex before setItems and checks that the position is still checked afterwards. A fourth sets index 1 and then -1, and expects getCheckedItemCount to be 0 and nothing checked.

@@ -2,8 +2,9 @@
  * Static setters that a layout binds to a RecyclerView, ListView or GridView. Each reaches the
  * view's adapter through adapterOf and passes its value on. Most int-valued setters, whatever
  * their names, set the item layout; the holder setters set the items; the rest redraw, check an
- * index or set the skin. adapterOf makes and installs an adapter the first time any of them runs,
- * so they can run in any order.
+ * index or set the skin. The checked index counts items, not the header rows above them, and a
+ * negative one clears the check. adapterOf makes and installs an adapter the first time any of
+ * them runs, the check setter included, so they can run in any order.
  */
 package com.quanonix.mvvm.adapter;
 
@@ -19,8 +20,9 @@
 
 /**
  * Binding adapters that show an {@link ObservableListHolder} in a RecyclerView, ListView or
- * GridView: one sets the item layout, one the items; the others redraw the items, check one, or
- * hand them the skin. The view gets its adapter from the first of them that runs.
+ * GridView: one sets the item layout, one the items; the others redraw the items, check one by
+ * its item index, or hand them the skin. The view gets its adapter from the first of them that
+ * runs.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecyclerBindingAdapter {
@@ -116,10 +118,23 @@
         adapterOf(view).notifyDataSetChanged();
     }
 
-    /** Checks the item at index. */
+    /**
+     * Checks the item at index. The index counts items, so header views above them are skipped;
+     * a negative index clears the check.
+     */
     public static void setCheckedIndex(ListView view, int index) {
+        // The adapter goes in first: installing it afterwards would clear the check again,
+        // because setAdapter clears the view's choices.
+        ItemAdapter adapter = adapterOf(view);
+        if (index < 0) {
+            // A negative index means nothing is chosen. Clearing only resets the stored states,
+            // so the rows are redrawn for the visible ones to lose their check as well.
+            view.clearChoices();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Only marks the item; ListView shows the check only when its choice mode allows one.
-        view.setItemChecked(index, true);
+        view.setItemChecked(positionOf(view, index), true);
     }
 
     /** Hands each item the skin under the variable id skinKey. */
@@ -155,8 +170,16 @@
             return (ItemAdapter) current;
         }
         ItemAdapter adapter = new ItemAdapter(view.getContext(), 0);
-        // Replaces whatever adapter the view had.
+        // Replaces whatever adapter the view had. This also clears the view's checked items,
+        // which is why setCheckedIndex installs the adapter before it checks one.
         view.setAdapter(adapter);
         return adapter;
     }
+
+    private static int positionOf(ListView view, int index) {
+        // Header views take the first list positions, ahead of the items the ItemAdapter shows,
+        // so an item index becomes a list position by adding their count. Footers come after
+        // the items and shift nothing.
+        return index + view.getHeaderViewsCount();
+    }
 }
